Every dark/light decision in the color helpers is hard-wired to an HSL lightness cutoff of 0.5. That is too rigid for real screens. Text over a photo with a scrim, or icons on a tinted toolbar, often needs a stricter or looser idea of "dark" than the midpoint. Today a caller who wants that has to repeat the HSL conversion and the palette logic itself. Callers should be able to give their own lightness threshold to the bitmap, palette, HSL and single-color checks. The existing calls must keep behaving exactly as they do now.

Today every brightness test ends in `isDarkHsl`, which returns `hsl[2] < 0.5f`. `isDark` converts a color int with `ColorUtils.colorToHSL` and hands the triple to `isDarkHsl`. `paletteBrightness` picks the dominant swatch and asks `isDarkHsl(swatch.getHsl())`. `isDarkAt` builds a three-color palette and then calls either `paletteBrightness` or `isDark` on a single pixel. So the 0.5 literal is the only place the cutoff lives. None of the public entry points lets a caller move it, and the class header says as much.

This matters because dark/light is a presentation choice, not a fixed property of the color. A mid-grey like 0x808080 has lightness 128/255, about 0.502, so today it is judged light, and a caller would put dark text on it. Contrast on that grey is poor either way. A caller laying white text over it may reasonably want to treat anything under 0.6 as dark. The only way to do that now is to copy the palette and swatch logic out of `isDarkAt` and `paletteBrightness`, and that defeats the point of having the helpers.

My plan is to give each of the four tests a sibling that takes a `darkThreshold` float. The existing single-threshold methods become one-line delegates that pass a named default of 0.5f. The constant sits beside `LIGHT`, `DARK` and `UNKNOWN` as a public static final float. Callers can then derive relative thresholds from it, and no magic 0.5 is left repeated in the delegates. The threshold is carried through the whole chain. `isDarkAt` passes it to both `paletteBrightness` and the single-pixel `isDark` fallback. `paletteBrightness` passes it to `isDarkHsl`. So the palette path and the pixel path always agree on what dark means.

Another approach would keep one entry point and add a mutable static setting for the cutoff. The header says nothing is shared between calls, and a global switch would let one screen's choice leak into another's. A plain parameter keeps the class stateless. A second approach would be to lean on `contrastRatio` for the decision. That function depends on argument order and answers a different question: a ratio between two given colors, not whether one color reads as dark. So it is not a drop-in replacement. Overloads keep the lightness model the file already uses and only make its cutoff explicit.

The comparison stays strict, so lightness exactly at the threshold still counts as light, just as 0.5 does today. I am rewording the comment in `isDarkHsl` to say "at the threshold" instead of "exactly 0.5", because the literal no longer lives there. The new parameters carry `@FloatRange(from = 0f, to = 1f)` like the other fractional parameters in the class. The range is annotated, not enforced. A threshold of 0 makes nothing dark, since lightness is never negative. A threshold of 1 makes everything dark except pure white-level lightness. A NaN threshold makes every comparison false, so everything reads light, which is a harmless outcome. `paletteBrightness` still returns `UNKNOWN` for a null or empty palette whatever the threshold, because the swatch check comes first and is untouched.

Two examples. For 0x808080 under the present lines, `isDark` computes lightness of about 0.502, and 0.502 < 0.5 is false, so it is light. The same color through `isDark(color)` after the change still gives light. `isDark(color, 0.6f)` gives dark. For a dominant swatch with lightness 0.45, `paletteBrightness(palette)` returns `DARK` today and still does. `paletteBrightness(palette, 0.4f)` returns `LIGHT`.

Beyond the four methods, the class header needs mending. It currently states flatly that every test treats lightness below 0.5 as dark, which is only true of the default forms once the overloads exist. The comment above `isDarkAt` stays with the original method. The new overload gets a short comment of its own. No existing signature, return value or constant changes, so current callers compile and behave as before.

A test should pin several things. The one-argument forms must give the same answers as the new forms called with the default constant. A color whose lightness equals the threshold must come out light. Threshold 0 must never report dark, and threshold 1 with white must report light. For `isDarkAt`, a bitmap whose palette has swatches must honour the threshold through `paletteBrightness`. A case without swatches must honour it through the pixel fallback.

@@ -2,7 +2,8 @@
  * Static helpers for Android color ints: a luminance-based contrast ratio, alpha replacement,
  * per-channel ARGB blending, HSL lightness scaling, and dark/light tests. The brightness path runs
  * isDarkAt, then paletteBrightness, then dominantSwatch, then isDarkHsl, with isDark on a single
- * pixel as the fallback. Every one of these tests treats HSL lightness below 0.5 as dark. Nothing
+ * pixel as the fallback. Every one of these tests treats HSL lightness below 0.5 as dark unless the
+ * caller passes its own lightness threshold to the overloads that take one. Nothing
  * is shared between calls and the class cannot be instantiated.
  */
 package com.fentadex.mg.mogu.uitls;
@@ -36,6 +37,11 @@
     public static final int LIGHT = 0;
     public static final int DARK = 1;
     public static final int UNKNOWN = 2;
+
+    /**
+     * HSL lightness below this value counts as dark when no threshold is given.
+     */
+    public static final float DEFAULT_DARK_THRESHOLD = 0.5f;
 
     private ColorUtil() {
         //no instance
@@ -98,10 +104,14 @@
     }
 
     public static int paletteBrightness(Palette palette) {
+        return paletteBrightness(palette, DEFAULT_DARK_THRESHOLD);
+    }
+
+    public static int paletteBrightness(Palette palette, @FloatRange(from = 0f, to = 1f) float darkThreshold) {
         Palette.Swatch swatch = dominantSwatch(palette);
-        // A null palette, or one with no swatches, yields UNKNOWN.
+        // A null palette, or one with no swatches, yields UNKNOWN whatever the threshold.
         return swatch != null
-                ? isDarkHsl(swatch.getHsl()) ? DARK : LIGHT
+                ? isDarkHsl(swatch.getHsl(), darkThreshold) ? DARK : LIGHT
                 : UNKNOWN;
     }
 
@@ -123,6 +133,11 @@
     // Get whether image is dark around given point,
     // Generates palette to decide. Otherwise uses pixel color
     public static boolean isDarkAt(@NonNull Bitmap bitmap, int x, int y) {
+        return isDarkAt(bitmap, x, y, DEFAULT_DARK_THRESHOLD);
+    }
+
+    // Same as above, but HSL lightness below darkThreshold counts as dark
+    public static boolean isDarkAt(@NonNull Bitmap bitmap, int x, int y, @FloatRange(from = 0f, to = 1f) float darkThreshold) {
         boolean isDark;
 
         // The palette is capped at three colors. When swatches exist the whole bitmap decides, and
@@ -132,23 +147,31 @@
         if (palette == null || palette.getSwatches().size() <= 0) {
             // This is reached only when there are no swatches; then the single pixel at x, y
             // decides.
-            isDark = isDark(bitmap.getPixel(x, y));
+            isDark = isDark(bitmap.getPixel(x, y), darkThreshold);
         } else {
-            isDark = paletteBrightness(palette) == DARK;
+            isDark = paletteBrightness(palette, darkThreshold) == DARK;
         }
 
         return isDark;
     }
 
     public static boolean isDarkHsl(float[] hsl) {
-        // Index 2 of the HSL triple is lightness, and exactly 0.5 counts as light.
-        return hsl[2] < 0.5f;
+        return isDarkHsl(hsl, DEFAULT_DARK_THRESHOLD);
+    }
+
+    public static boolean isDarkHsl(float[] hsl, @FloatRange(from = 0f, to = 1f) float darkThreshold) {
+        // Index 2 of the HSL triple is lightness, and lightness exactly at the threshold counts as light.
+        return hsl[2] < darkThreshold;
     }
 
     public static boolean isDark(@ColorInt int color) {
+        return isDark(color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    public static boolean isDark(@ColorInt int color, @FloatRange(from = 0f, to = 1f) float darkThreshold) {
         final float[] hsl = new float[3];
         ColorUtils.colorToHSL(color, hsl);
-        return isDarkHsl(hsl);
+        return isDarkHsl(hsl, darkThreshold);
     }
 
     @ColorInt
